The saved-address list loads only when the fragment's view is created and on a manual swipe. A user who leaves to add, edit or delete an address and then comes back sees the old list until they pull to refresh. The list should refresh itself each time the user returns to this screen, without loading twice when the screen first opens.

Today the only automatic load comes from initView, which calls LoadData(1). That method installs the swipe listener and posts a runnable that shows the spinner and runs LoadingData(1). onResume runs on every resume, but it only calls doInternal3 and doInternal5 to set up the title bar. It never touches the data. So when the host activity goes to another screen and comes back, the fragment resumes with whatever rows setData last received. The cause is simply that nothing ties a fresh request to the user coming back.

Calling LoadData(1) from onResume is the obvious idea, but it is the wrong tool. It replaces the swipe listener and posts another runnable each time, and the first onResume after initView would start a second request for the same page right after the first one. Instead I keep a flag, skipResumeReload. initView sets it just before LoadData(1), and the next onResume clears it without reloading. Every later resume calls a small helper that shows the spinner and calls LoadingData(1) directly. That is the same page LoadData requests, and it leaves the swipe listener as it is. Because initView sets the flag again whenever the view is rebuilt, a fragment coming back from the back stack with a new view still loads only once.

The helper returns early when refresh is null, meaning no view has been built yet. It also returns early while refresh.isRefreshing() is true, so a resume during a running request, such as a swipe or the initial post, does not stack a second GetAddressList call. Any resume after a pause now costs one request, including resumes caused by a system dialog. The list is short and page 1 is all this screen ever asks for, so I accept that. The response handling in LoadingData stays untouched. A non-empty result replaces the rows and shows the RecyclerView, while an empty or failed result shows noAddressList. Nothing in the host activity has to change, because newInstance and CallBackValue keep their signatures.

Take a user with two saved addresses who adds a third elsewhere and returns. Under the present lines the resume only rebuilds the title bar, so the list still shows two rows until a swipe. Under the new lines the resume sees skipResumeReload is false, shows the spinner and requests page 1, and setData receives three rows. If instead the user deletes the only address, the reload returns an empty result and the empty-state layout appears. Before, the deleted row would have stayed visible.

A test should pin down three things. Opening the screen issues exactly one GetAddressList request. Pausing and resuming issues exactly one more. Resuming while refresh is still spinning issues none.

@@ -98,6 +98,9 @@
                 callBackValue.SendMessageValue(id, name, address, tel);
             }
         });
+        // The first load is started below, so the onResume that follows view creation must not
+        // request the same list a second time.
+        skipResumeReload = true;
         LoadData(1);
     }
     /**
@@ -171,6 +174,28 @@
         doInternal3("-1", null);
         Log.d("1535", "s:" + mParam1);
         doInternal5(new int[]{1, 1, mParam1.equals("0") ? R.string.address_select_title : R.string.address_select_title, -1, -1, -1, -1, 1, R.string.manager});
+        if (skipResumeReload) {
+            skipResumeReload = false;
+        } else {
+            reloadOnReturn();
+        }
+    }
+    /**
+     * Set by initView and cleared by the first onResume after it, so only later resumes (coming
+     * back from another screen) reload the list.
+     */
+    private boolean skipResumeReload;
+
+    /**
+     * Fetches page 1 again when the user comes back to this screen, so addresses added, edited or
+     * deleted elsewhere show up without a manual swipe. Skipped while a load is already running.
+     */
+    private void reloadOnReturn() {
+        if (refresh == null || refresh.isRefreshing()) {
+            return;
+        }
+        refresh.setRefreshing(true);
+        LoadingData(1);
     }
     /**
      * Assigned in onCreate from the host activity and used only by the item-click handler.
